USB peripheral detection in this class goes only by product names. A USB mouse is recognised only when its product name contains "Mouse", "mouse" or "MOUSE". So an unnamed mouse, or one spelled in any other casing, is missed. There is no way to ask whether a USB keyboard is attached. The audio peripheral check relies only on the sound-card scan, which needs a card with both input and output streams, so a USB speaker or DAC is never counted. The USB checks should read the device's interface descriptors (HID boot mouse and keyboard, audio-only interfaces), and the audio check should count USB audio devices found this way.

Today hasUsbMouse walks the attached USB devices and looks only at getProductName. A device counts when the name contains one of three spellings of the word. Devices without a product name are skipped. Its own comment admits that "Optical MoUse" is not recognised. The name is free text chosen by the vendor. Many cheap mice report something generic or nothing at all, so the check misses real mice. It can also be fooled by a name such as "Mouse pad controller". USB already has a standard way for a device to say it is a mouse: an interface of the HID class, with the boot subclass and the mouse protocol.

On the audio side, hasAudioPeripheral simply returns hasExternalAudioCard. That scan pairs the card list and the checker by index. It returns true only for a card that has both an input and an output stream, and it skips one fixed card name. An output-only USB speaker or DAC never qualifies. The file already has isAudioOnlyUsb, which recognises a USB device with an audio interface and no video interface, but nothing calls it. Its logic is clearly meant for this job, so I will wire it in rather than write another classifier.

The main change is to move USB detection onto interface descriptors. I add three constants for the HID boot subclass (1), the keyboard protocol (1) and the mouse protocol (2). UsbConstants defines USB_CLASS_HID and the boot subclass as USB_INTERFACE_SUBCLASS_BOOT, but not the keyboard and mouse protocol values. A private helper, hasHidBootInterface, takes a device and a protocol. It returns true when any interface has class USB_CLASS_HID, subclass HID_SUBCLASS_BOOT and the given protocol. It reads interfaces the same way isAudioOnlyUsb already does, through getInterfaceCount and getInterface, and it adds getInterfaceSubclass and getInterfaceProtocol from the same UsbInterface class.

hasUsbMouse keeps its name, signature and annotation. It now returns true for a device that declares the boot mouse protocol. Not every mouse exposes a boot interface; some only have a generic HID report interface. So the product-name test stays as a fallback, but it becomes case-insensitive. That goes through a small helper, nameContainsIgnoreCase, which lower-cases with Locale.ROOT so the result does not depend on the device locale. The helper also returns false for a null name, which keeps the old behaviour of skipping unnamed devices on the name path. The loop now returns at the first match. The old loop kept going, but its comment already noted that the result was the same.

Next to hasHardwareKeyboard I add a public hasUsbKeyboard, built on the same HID helper with the keyboard protocol. I leave hasHardwareKeyboard alone. It answers a different question, whether the resource configuration reports a QWERTY keyboard, and callers probably depend on that exact meaning. The new method's comment makes the difference explicit: it looks only at USB, so a Bluetooth keyboard is not reported by it.

For audio, a new public hasUsbAudioDevice returns true when any attached device passes isAudioOnlyUsb. hasAudioPeripheral becomes hasExternalAudioCard() || hasUsbAudioDevice(context), which finally puts its unused context parameter to work. I keep the card scan first so the existing order holds: an existing true result still comes from the same check as before. The USB query runs only when the scan finds nothing. hasPeripheral is unchanged in code. Its comment, though, says the headset query runs "only when no qualifying card is found", and that is no longer the whole story. I reword it to say the headset query runs when neither the card scan nor the USB audio check finds anything.

All three USB checks need the device list, so a private attachedUsbDevices helper returns getDeviceList().values() from the UsbManager as an Iterable. This avoids repeating the cast and lookup three times. It uses exactly the calls hasUsbMouse already makes.

I considered putting the new checks inside the receiver built by registerReceivers, for example telling the listener what kind of device arrived. That would mean changing the package-visible UsbEventListener interface, which other code may implement, so I leave it as it is. Callers can call the new static checks from onAttached. I also leave isHeadsetClass's fixed name test untouched. It belongs to Bluetooth, not USB, and switching it to the case-insensitive helper would change which Bluetooth devices count.

Take a device named "Optical MoUse" with one interface of class 3, subclass 1, protocol 2. Today hasUsbMouse gives false, because none of the three spellings occurs. Under the new code hasHidBootInterface matches on the first interface and the answer is true. Even with no boot interface, the lower-cased name "optical mouse" contains "mouse", so it would still be true. A device with a null product name and a boot mouse interface goes from false to true. A keyboard named "USB Keyboard" with a single interface of class 3, subclass 1, protocol 1 gives false for hasUsbMouse both before and after, and true from hasUsbKeyboard. A wireless receiver that exposes both a keyboard and a mouse boot interface counts for both checks, which is correct for that hardware.

For audio, take a USB speaker with a single audio-class interface whose card has only an output stream. Today hasAudioPeripheral is false: the card fails the input-and-output test, and nothing else is consulted. With the new code isAudioOnlyUsb sees isAudio true and hasVideo false, so hasUsbAudioDevice and hasAudioPeripheral return true, and hasPeripheral returns true without querying Bluetooth. A webcam with both audio and video interfaces still fails isAudioOnlyUsb by design. Through the card path it stays as it was before.

Callers will notice a few differences. hasUsbMouse can now return true for devices it used to reject. hasAudioPeripheral and hasPeripheral can return true when a USB audio-only device is attached. The two new public methods exist. Nothing that returned true before returns false now. The USB fallback name test is strictly wider than the old three spellings, and the audio check only adds an alternative after the old one.

getInterfaceSubclass and getInterfaceProtocol are available on the same API levels as getInterfaceCount. So only hasUsbMouse needs the LOLLIPOP annotation, still because of getProductName. The new hasUsbKeyboard and hasUsbAudioDevice never read the product name, so they need no annotation. The file gains one import, java.util.Locale. The class header comment also changes, to say that USB checks now read interface descriptors as well as product names, and that hasPeripheral folds in USB audio.

A test should pin down several cases. A boot mouse with no name is found. A mixed-case name on a generic HID device is found. A boot keyboard is reported by hasUsbKeyboard and not by hasUsbMouse. An audio-only USB device makes hasAudioPeripheral true even when the card scan fails. An audio-plus-video device does not make hasUsbAudioDevice true. With no USB devices attached, every USB check returns false.

@@ -1,9 +1,10 @@
 /*
  * Answers whether external input or audio hardware is present, and wires up broadcast receivers
  * for Bluetooth and USB events. The static checks query the platform on every call: Bluetooth
- * headset state and bonded devices, the keyboard type in the resource configuration, product names
- * of attached USB devices, and a scan of sound cards. hasPeripheral combines the audio-card and
- * headset checks. The register methods attach either caller-supplied receivers or this class's own
+ * headset state and bonded devices, the keyboard type in the resource configuration, the interface
+ * descriptors and product names of attached USB devices, and a scan of sound cards. hasPeripheral
+ * combines the audio checks (sound cards and USB audio devices) with the headset check. The
+ * register methods attach either caller-supplied receivers or this class's own
  * receivers to a Context, and unregisterSafely detaches one. Instances also hold a Bluetooth
  * adapter, a request code and a USB receiver, used by requestEnable and registerReceivers.
  */
@@ -26,9 +27,19 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class PeripheralChecker {
+
+    /**
+     * Interface subclass and protocol values from the USB HID specification. A HID device with a
+     * boot interface reports protocol 1 for a keyboard and 2 for a mouse; the platform defines
+     * only the HID class itself in UsbConstants.
+     */
+    private static final int HID_SUBCLASS_BOOT = 1;
+    private static final int HID_PROTOCOL_KEYBOARD = 1;
+    private static final int HID_PROTOCOL_MOUSE = 2;
 
     /**
      * Precondition: the adapter field must be set, and context must be an Activity or the cast
@@ -80,27 +91,63 @@
         return context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
     }
 
+    /**
+     * Returns true if any attached USB device has an interface declaring the HID boot keyboard
+     * protocol. Unlike hasHardwareKeyboard, this looks only at USB and ignores the resource
+     * configuration, so a keyboard attached over Bluetooth is not reported here.
+     */
+    public static boolean hasUsbKeyboard(Context context) {
+        for (UsbDevice device : attachedUsbDevices(context)) {
+            if (hasHidBootInterface(device, HID_PROTOCOL_KEYBOARD)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean hasUsbMouse(Context context) {
-        // Returns true if any attached USB device's product name contains the word in one of three
-        // casings; the loop does not stop at the first match, but the result is the same.
+        // A device counts when one of its interfaces declares the HID boot mouse protocol, or,
+        // for mice that only expose a generic HID interface, when its product name contains the
+        // word in any casing. Devices with no product name are judged by their interfaces alone.
+        for (UsbDevice device : attachedUsbDevices(context)) {
+            if (hasHidBootInterface(device, HID_PROTOCOL_MOUSE)) {
+                return true;
+            }
+
+            if (nameContainsIgnoreCase(device.getProductName(), "mouse")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Iterable<UsbDevice> attachedUsbDevices(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-        boolean isMouseConnected = false;
-        for (UsbDevice device : deviceList.values()) {
-            String productName = device.getProductName();
-            if(productName != null) {
-                // Only these three spellings match, so a name such as "Optical MoUse" is not
-                // recognised; devices with no product name are skipped.
-                if(productName.contains("Mouse") || productName.contains("mouse") || productName.contains("MOUSE")) {
-                    isMouseConnected = true;
-                }
-            }
-        }
-
-        return isMouseConnected;
+        return deviceList.values();
+    }
+
+    /**
+     * Returns true if any interface of the device has the HID class, the boot subclass and the
+     * given boot protocol. A combined receiver exposing both a keyboard and a mouse interface
+     * matches either protocol.
+     */
+    private static boolean hasHidBootInterface(UsbDevice device, int protocol) {
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID
+                    && usbInterface.getInterfaceSubclass() == HID_SUBCLASS_BOOT
+                    && usbInterface.getInterfaceProtocol() == protocol) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -126,6 +173,21 @@
 
         if (!hasVideo && isAudio) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if any attached USB device passes isAudioOnlyUsb, that is, exposes an audio
+     * interface and no video interface. Unlike hasExternalAudioCard, an output-only device such
+     * as a USB speaker counts.
+     */
+    public static boolean hasUsbAudioDevice(Context context) {
+        for (UsbDevice device : attachedUsbDevices(context)) {
+            if (isAudioOnlyUsb(device)) {
+                return true;
+            }
         }
 
         return false;
@@ -285,8 +347,8 @@
 
     public static boolean hasPeripheral(Context context) {
 
-        // The audio-card scan runs first; the Bluetooth headset query runs only when no qualifying
-        // card is found.
+        // The audio checks run first (the sound-card scan, then the USB audio check); the
+        // Bluetooth headset query runs only when neither finds a qualifying device.
         if(hasAudioPeripheral(context)) {
             return true;
         }
@@ -300,8 +362,9 @@
 
     public static boolean hasAudioPeripheral(Context context) {
 
-
-        return hasExternalAudioCard();
+        // The sound-card scan keeps its place first; attached USB audio devices are checked only
+        // when it finds no card with both streams.
+        return hasExternalAudioCard() || hasUsbAudioDevice(context);
     }
 
     BluetoothAdapter adapter;
@@ -347,4 +410,15 @@
     private static boolean isAudioOrVideo(int deviceClass) {
         return deviceClass == 1 || deviceClass == 14;
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale; a null name
+     * never matches.
+     */
+    private static boolean nameContainsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
